HTTP DNS cannot be switched on or off while the app runs. The manager copies the environment flag once at construction, and the field is final. The per-host handler table is created but the manager gives no way to find, register or drop a handler, so callers would key it by raw host text. Then names that differ only in case, spacing or a trailing dot get separate handlers. We need a runtime on/off switch, with handlers discarded when it turns off, and host handler lookup that treats equivalent host names as one.

Today the manager takes its on/off state from `envVariant.value` once, at the end of the constructor, and stores it in `public final boolean enabled`. The comment on that field says so directly: later changes to the environment value do not show. Because the field is final, no code in the program can move it afterwards. The only way to change whether HTTP DNS is active is to build a new manager, and building one repeats the appId/appSecret validation and the init log line. `DnsManager` reads `HttpDnsManager.instance?.enabled` to turn the state into an int, so whatever holds that field is what the rest of the program sees.

Next to it sits `handlersByHost`, a `ConcurrentHashMap<String, HostHandler>`. Inside this class nothing touches it beyond creating it in the constructor. Any code that wants a handler for a host has to reach into the public map and pick its own key. Host names are case-insensitive and may arrive with stray whitespace or a trailing root dot. If callers key by the text they were handed, "A.B." and "a.b" end up as two entries that point at two handlers for the same name. The map also has no link to the enabled state, so handlers built while HTTP DNS was on would survive a switch-off and be reused later.

I want both concerns to live in the manager, because both come down to its own job: deciding whether HTTP DNS is in effect and which handler serves which host. The field stays named `enabled` and stays public. I make it `volatile` and drop `final`, so the Kotlin read in `DnsManager` still compiles and now sees the current value without extra locking. The constructor still sets it from `envVariant.value`, so a freshly built manager behaves exactly as before.

The switch itself is a synchronized `setEnabled(boolean)`. If the value is unchanged it returns at once, with no log line and no side effects. Otherwise it stores the new value. When the new value is off, it clears `handlersByHost`, so turning HTTP DNS back on starts from an empty table instead of reviving handlers built under the old state. It logs the transition through the same `Logger.info(getLogger(), tag, message, null, null, 12)` shape the constructor already uses. I also add `refreshEnabled()`, which re-reads `envVariant.value` and feeds it through `setEnabled`. That covers the case where the environment value itself changes and someone wants the manager to pick it up, and it makes the snapshot comment on the field untrue, so I rewrite that comment to describe the new behaviour.

An alternative the code suggests is to drop the field and always read `envVariant.value` directly. I reject it. It would change what `DnsManager` gets from a field to a live environment read, and it would give no natural moment to discard handlers. An explicit switch keeps the transition in one place where the table can be cleared.

For the handler table I add three operations. `getHandler(host)` returns null while HTTP DNS is off, and otherwise looks up the normalized key. `putHandlerIfAbsent(host, handler)` registers a handler under the normalized key and returns whichever handler ends up stored, so two racing callers converge on one instance through `ConcurrentHashMap.putIfAbsent`. `removeHandler(host)` drops the entry for the normalized key and returns it. Normalization trims the host, lowercases it with `Locale.ROOT`, and strips any trailing dots. `Locale.ROOT` matters here: a default-locale lowercase would turn a capital I into a dotless i under a Turkish locale, which would silently miss the key. That needs the `java.util.Locale` import.

Concurrency is the part I have to get right. `setEnabled(false)` clears the map, and a registration that checked `enabled` just before the clear could still insert a handler afterwards, leaving a live entry in a disabled manager. To close that window I make `putHandlerIfAbsent` synchronized on the same monitor as `setEnabled`. A put then either finishes before the switch-off and is cleared by it, or runs after it, sees `enabled` false and returns null without inserting. Reads and removals stay unsynchronized, since the concurrent map already makes them safe and they cannot reintroduce stale state.

The edge cases are all about the host text. A host that normalizes to nothing, such as all spaces or a lone dot, can never be a real key. `getHandler` and `removeHandler` return null for it, and `putHandlerIfAbsent` throws `IllegalArgumentException`, the same exception type the constructor uses for empty credentials. All three check for a null host with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters, so a null gets the same error style instead of a bare NullPointerException from `trim`. `putHandlerIfAbsent` also checks the handler.

Two examples. For "A.B." followed by "a.b": under the present code, a caller keying the map by raw text creates two entries, "A.B." and "a.b", each with its own handler. Under the new code both normalize to "a.b". The first `putHandlerIfAbsent` stores its handler, the second returns that same handler, and `getHandler(" a.b ")` finds it too. For the switch: today, after the constructor sets `enabled` true, it stays true for the life of the manager whatever happens to `envVariant.value`. With the new code, `setEnabled(false)` makes `instance?.enabled` read false at once, empties the table, and makes `getHandler` return null for every host until `setEnabled(true)` or `refreshEnabled()` turns it back on.

The log tag "AllnetHttpDnsLogic" now appears in more than one place, so I pull it into a private constant and use it in the constructor's init line as well. The text of that line stays character for character the same. The order of the constructor also stays as it is: the lazies are built, then validation, then the init log, then the initial `enabled` value.

Something still has to be checked. `handlersByHost` remains public, so other code in the program probably writes to it directly with raw host keys today. Such entries would not be found by the normalized lookup. Those writers should move to `putHandlerIfAbsent`, but leaving the field public keeps them compiling in the meantime. `HostCallbackTask` only reaches into `appContextLazy`, which I do not touch.

A test should pin down several things. Construction with a false environment value yields `enabled` false, and with true yields true. `setEnabled(false)` empties a populated table, and a repeated call with the same value does nothing. `putHandlerIfAbsent` returns null while disabled and leaves the table empty. Case, whitespace and trailing-dot variants of one name resolve to a single handler, and the second registration returns the first handler. An empty or dots-only host throws on registration and returns null on lookup and removal. `refreshEnabled()` follows a changed `envVariant.value`. A concurrency test that races registrations against `setEnabled(false)` should find the table empty once the switch-off has returned and no later put has succeeded.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +28,8 @@
 public final class HttpDnsManager {
     public static HttpDnsManager instance = null;
 
+    private static final String TAG = "AllnetHttpDnsLogic";
+
     @NotNull
     public final EnvVariant envVariant;
 
@@ -49,13 +52,17 @@
 
     public final Lazy executorLazy;
 
+    /**
+     * Keyed by normalized host (trimmed, lower-cased, trailing dots removed). Use getHandler,
+     * putHandlerIfAbsent and removeHandler so equivalent host names share one entry.
+     */
     public final ConcurrentHashMap<String, HostHandler> handlersByHost;
 
     /**
-     * Snapshot of envVariant.value taken at construction; later changes to that field do not show
-     * here.
-     */
-    public final boolean enabled;
+     * Whether HTTP DNS is in effect. Starts from envVariant.value at construction and changes only
+     * through setEnabled or refreshEnabled; turning it off drops every host handler.
+     */
+    public volatile boolean enabled;
 
     public HttpDnsManager(@NotNull EnvVariant envVariant, @NotNull HttpDnsDao httpDnsDao, @NotNull DeviceResource deviceResource, @NotNull AllnetDnsConfig allnetDnsConfig) {
         Intrinsics.checkNotNullParameter(envVariant, "envVariant");
@@ -116,11 +123,88 @@
         }
         // getLogger forces the logger lazy at this point, which works because deviceResource was
         // assigned earlier in the constructor.
-        Logger.info(getLogger(), "AllnetHttpDnsLogic", "init. appId:" + allnetDnsConfig.appId + ", appSecret:***", null, null, 12);
+        Logger.info(getLogger(), TAG, "init. appId:" + allnetDnsConfig.appId + ", appSecret:***", null, null, 12);
+        // Initial value only; setEnabled or refreshEnabled may change it later.
         this.enabled = this.envVariant.value;
+    }
+
+    /**
+     * Switches HTTP DNS on or off at runtime. Turning it off drops every host handler, so a later
+     * switch back on starts from an empty table instead of reusing handlers built earlier.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            handlersByHost.clear();
+        }
+        Logger.info(getLogger(), TAG, "enabled changed to " + enabled + ", handlers:" + handlersByHost.size(), null, null, 12);
+    }
+
+    /**
+     * Re-reads envVariant.value and applies it through setEnabled.
+     */
+    public final void refreshEnabled() {
+        setEnabled(this.envVariant.value);
     }
 
     public final Logger getLogger() {
         return (Logger) this.loggerLazy.getValue();
     }
+
+    /**
+     * Returns the handler registered for host, or null when there is none or HTTP DNS is off.
+     */
+    public final HostHandler getHandler(@NotNull String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        if (!this.enabled) {
+            return null;
+        }
+        String key = normalizeHost(host);
+        if (key.length() == 0) {
+            return null;
+        }
+        return handlersByHost.get(key);
+    }
+
+    /**
+     * Registers handler for host unless one is already there, and returns the handler that ends up
+     * stored. Returns null without registering while HTTP DNS is off. Synchronized with setEnabled
+     * so no handler can slip in after a switch-off has cleared the table.
+     */
+    public final synchronized HostHandler putHandlerIfAbsent(@NotNull String host, @NotNull HostHandler handler) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (!this.enabled) {
+            return null;
+        }
+        String key = normalizeHost(host);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("host cannot be empty");
+        }
+        HostHandler existing = handlersByHost.putIfAbsent(key, handler);
+        return existing != null ? existing : handler;
+    }
+
+    /**
+     * Drops the handler registered for host and returns it, or null when there was none.
+     */
+    public final HostHandler removeHandler(@NotNull String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String key = normalizeHost(host);
+        if (key.length() == 0) {
+            return null;
+        }
+        return handlersByHost.remove(key);
+    }
+
+    private static String normalizeHost(String host) {
+        String key = host.trim().toLowerCase(Locale.ROOT);
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
